The icon set offers three status images for a voting question: not voted, partially voted and fully voted. Nothing says which one fits a given vote count, so each screen must decide that itself. Callers should get the right icon directly from the cast and expected vote counts, so that screens agree.

The interface exposes the voting question status only as separate `Image` properties, such as `votingQuestionStatusNotVoted` and `votingQuestionStatusPartiallyVoted`. They are three states of one indicator, but the rule that links a vote count to a state is absent. A screen that shows the indicator probably has to compare counts itself, and two screens can easily differ on the boundaries, above all when no votes are expected.

I want the rule to sit beside the icons, as a member function with a body, `votingQuestionStatus(votedCount, expectedCount)`. Because it has a body, an implementation does not have to supply anything new. `DefaultPmaGuiIconResources` overrides the icons through `byName`, so it inherits the function and keeps compiling. An abstract member would force every implementation to repeat the same comparison. A single boolean parameter would not do either, because it cannot express the partial state. The three properties keep their names and types, so code that reads them directly is unaffected.

The order of the checks settles the edge cases. A `votedCount` of zero or less gives the not-voted icon first, so a question with 0 of 0 votes is not presented as fully voted. After that, a `votedCount` below `expectedCount` gives the partial icon, and everything else gives the full one. A count above the expected number therefore also reads as fully voted, which seems kinder to a screen than an exception over a status image. The header comment describes the interface as a set of properties only, so it has to mention the lookup as well.

Today, a caller with 2 of 5 votes has to pick `votingQuestionStatusPartiallyVoted` by its own comparison. With the function, `votingQuestionStatus(2, 5)` returns that image, and `votingQuestionStatus(5, 5)` returns `votingQuestionStatusFullyVoted`. A test should use an implementation with three distinct images and pin down 0 of 5, 1 of 5, 4 of 5, 5 of 5, 6 of 5 and 0 of 0.

@@ -1,7 +1,8 @@
 /*
- * Defines the set of icons the GUI can ask for, each as a read-only Image property. Any
- * implementation must supply every icon, except the three selected-state icons, which have
- * defaults that reuse their plain counterparts.
+ * Defines the set of icons the GUI can ask for, each as a read-only Image property, plus a
+ * lookup that picks the voting question status icon from vote counts. Any implementation must
+ * supply every icon, except the three selected-state icons, which have defaults that reuse
+ * their plain counterparts.
  */
 package weltaria.pma.ui.res.ico
 
@@ -214,6 +215,17 @@
 
     val votingQuestionStatusPartiallyVoted: Image
 
+    /**
+     * Picks the status icon of a voting question from how many of the expected votes have been
+     * cast. No votes cast gives the not-voted icon even when none are expected, and a count at
+     * or above the expected one otherwise gives the fully-voted icon.
+     */
+    fun votingQuestionStatus(votedCount: Int, expectedCount: Int): Image = when {
+        votedCount <= 0 -> votingQuestionStatusNotVoted
+        votedCount < expectedCount -> votingQuestionStatusPartiallyVoted
+        else -> votingQuestionStatusFullyVoted
+    }
+
     val water: Image
 
     val zoomIn: Image
